A tap anywhere on a card's title currently behaves as a tap on its tag. The plain words after the coloured tag open the topic, and when a card has no tag the title absorbs the tap and nothing happens at all. Only a tap on the tag itself should open the topic. A tap on the rest of the title, or on a title without a tag, should be left to the card behind it, like a tap elsewhere on the card. Users otherwise land on a topic they never chose, or hit a dead strip.

The title of each card is one text view that starts with a coloured tag and goes on with the room's own title. The current binding gives that whole view a click listener, whatever the item holds, and leaves the decision to onTagClick. That function looks only at whether tagName is non-null and non-empty. It receives the tapped view but never asks where on it the finger landed, so despite its name it answers a title tap and not a tag tap.

Two wrong results follow. With a tagged item, a tap on the ordinary words goes to onTopicClick just as a tap on the tag does, although only the tag is coloured as something to press. With an untagged item, onTagClick does nothing, but the tap is already spent: setting a click listener makes an Android view clickable, and a clickable view consumes its touches. Nothing behind the title ever sees that tap.

Take an item with tag "#Music" and title "Live", and suppose the tag is drawn from x = 0 to x = 120 and the whole line ends at x = 200. Today a tap at x = 60 calls onTopicClick, and so does a tap at x = 160, which is on "Live". I want the first to stay and the second to pass through the title. For an item with a null tagName and the same title, a tap at x = 60 is swallowed today, and I want it to pass through too.

Passing through is the important part. The card probably has its own click handling in the base adapter or holder, which still has to be checked, but I don't need to know its shape. If the title declines the initial touch, Android offers that touch to the parent, and any click, long press or pressed state there works as it does for other non-clickable parts of the card. If the card handles nothing, the untagged case is no worse than it is now.

The code's own shape suggests a smaller fix, which is to work out the position inside onTagClick and ignore taps outside the tag. That cures the unwanted topic but widens the dead strip, because by the time a click listener runs the title has consumed the gesture. Calling performClick on the card from there would rest on where the card's listener is attached, and it would still lose long presses and the card's press feedback.

A ClickableSpan over the tag is the other obvious candidate, since the title is already built from spans. It needs a movement method on the text view, and installing one makes the view clickable again, so taps on the plain words would still stop at the title. I would then need a custom movement method or touch override to undo that, which is more machinery than the problem deserves.

So I keep an ordinary click listener for the tag and decide on the first touch whether the title is clickable for this gesture. A touch listener looks at ACTION_DOWN, sets isClickable from the hit test and always returns false, leaving the view's normal handling in charge. When the finger lands on the tag, the usual press and click sequence runs. When it lands elsewhere, the title is not clickable and lets the touch go. In the example, x = 60 still reaches onTopicClick and x = 160 no longer does.

Cards are recycled, so the untagged branch has to undo what a tagged item set up on the same view. It clears both listeners and then sets isClickable to false. The order matters, because setOnClickListener can switch clickable on even when it is handed null. In the other direction, binding a tagged item installs fresh listeners that capture that item's bean and tag length, so a reused title cannot report the previous room.

For the hit test, getOffsetForPosition looks tempting but it returns the nearest gap between characters. A touch on the right half of the tag's last character and one on the left half of the next character both give 6 for "#Music", so the boundary would be blurred. I compare coordinates from the text layout instead. Subtracting totalPaddingLeft and totalPaddingTop and adding the scroll offsets brings the touch into the layout's own space, including any vertical offset from gravity.

Wrapping needs some care. If the touched line starts at or after the tag's end, the answer is no. If the tag runs to the end of that line or beyond, every drawn part of the line belongs to the tag, so I use getLineLeft and getLineRight. I avoid asking for the horizontal position of a line's end offset, because that can resolve to the start of the following line. Otherwise the tag ends partway along, and I take the positions of the line start and the tag end, ordered by minOf and maxOf so that right-to-left text works as well.

getLineForVertical clamps, so a touch slightly above the first line or below the last counts as being on that line. I accept this, since the tag is a small target and a little vertical tolerance helps. Horizontally there is none, so blank space to the right of a title that consists only of a tag goes to the card. If the view has no layout yet, the test says no, which is the harmless answer.

One limit remains. After a touch beside the tag, isClickable stays false until the next touch or the next bind, so an accessibility service asking for a click in that interval finds the title not clickable. A freshly bound tagged title does offer the click. I prefer that to posting a delayed reset, which could run after the view has been bound to an untagged item and make it swallow taps again.

For callers nothing changes in signature. LiveHomeFragment binds its listener through bindTopicClickListener right after creating the adapter, and that keeps working; its onTopicClick just stops firing for taps beside the tag. The late-initialised listener still has to be bound before a tag is tapped. Since the emptiness decision moves to where the title is bound, onTagClick only forwards the bean and no longer needs the adapter or view arguments. The comments that speak of tapping a tagged title should speak of the tag.

A test should bind a tagged item, lay the title out, and send a down and up inside the tag and then beyond it, expecting one onTopicClick for the first and none for the second, with the parent receiving the second. It should rebind the same holder from a tagged to an untagged item and back, checking that the untagged title declines the touch and the tagged one reports the new bean. A narrow title that wraps inside the tag would pin the line handling.

@@ -2,9 +2,10 @@
  * Fills each card of a room list from a HotRoomListDataInfoBean: cover image, optional corner
  * badge, level, host name, a title led by a coloured tag, a formatted view count and a city. The
  * adapter inflates ItemLiveHomeSixListBinding and wraps it in a LiveHomeSixListViewHolder, and
- * that holder's setData2View binds the item at its position. A tap on the title goes through
+ * that holder's setData2View binds the item at its position. A tap on the tag goes through
  * onTagClick to the listener stored by bindTopicClickListener, so that method must run before any
- * tagged title can be tapped.
+ * tag can be tapped. A tap on the rest of the title, or on a title without a tag, is not consumed
+ * by the title and reaches the card behind it.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.R
@@ -30,8 +33,8 @@
         context
     ) {
     /**
-     * Lateinit and set only by bindTopicClickListener; onTagClick reads it, so a tap on a title
-     * with a non-empty tag throws UninitializedPropertyAccessException if no listener was bound.
+     * Lateinit and set only by bindTopicClickListener; onTagClick reads it, so a tap on a
+     * non-empty tag throws UninitializedPropertyAccessException if no listener was bound.
      */
     lateinit var onLiveHomeLiveListTopicClickListener: OnLiveHomeLiveListTopicClickListener
     /**
@@ -110,30 +113,72 @@
             } else {
                 viewBiding?.city?.text = item.city
             }
-            // The listener is attached to every title, tagged or not; onTagClick decides whether
-            // to forward the tap.
-            viewBiding?.title?.setOnClickListener {
-                onTagClick(item, this@LiveHomeLiveListAdapter, it)
-            }
-
+            // Runs for every title, tagged or not, because a recycled title may still carry the
+            // listeners of the item it showed before.
+            viewBiding?.title?.let { bindTagTap(it, item) }
         }
 
         /**
-         * Forwards only when tagName is non-null and non-empty; any other tap does nothing.
+         * Makes the title react to taps on its tag only. With a null or empty tagName the title
+         * takes no taps at all, so they reach the card.
          */
-        private fun onTagClick(
-            bean: HotRoomListDataInfoBean, adapter: LiveHomeLiveListAdapter, view: View
-        ) {
-            bean.tagName?.let {
-                if (it.isNotEmpty()) {
-                    adapter.onLiveHomeLiveListTopicClickListener.onTopicClick(bean)
+        private fun bindTagTap(title: TextView, bean: HotRoomListDataInfoBean) {
+            val tagLength = bean.tagName?.length ?: 0
+            if (tagLength == 0) {
+                title.setOnTouchListener(null)
+                title.setOnClickListener(null)
+                // setOnClickListener can make the view clickable even when given null, so this
+                // has to come last.
+                title.isClickable = false
+                return
+            }
+            title.setOnClickListener {
+                onTagClick(bean)
+            }
+            // Decides at the start of each gesture whether the title may take it. A view that is
+            // not clickable declines the touch, and the card gets it instead.
+            title.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    title.isClickable = isOnTag(title, event, tagLength)
                 }
+                false
             }
+        }
+
+        /**
+         * Tells whether the touch lies on the first tagLength characters of the title, also when
+         * the tag wraps onto further lines.
+         */
+        private fun isOnTag(title: TextView, event: MotionEvent, tagLength: Int): Boolean {
+            val layout = title.layout ?: return false
+            val x = event.x - title.totalPaddingLeft + title.scrollX
+            val y = event.y - title.totalPaddingTop + title.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            if (lineStart >= tagLength) {
+                return false
+            }
+            // The tag fills this line to its end, so all of the drawn text belongs to it.
+            if (tagLength >= layout.getLineEnd(line)) {
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
+            // The two positions are swapped in right-to-left text.
+            val tagStartX = layout.getPrimaryHorizontal(lineStart)
+            val tagEndX = layout.getPrimaryHorizontal(tagLength)
+            return x >= minOf(tagStartX, tagEndX) && x <= maxOf(tagStartX, tagEndX)
+        }
+
+        /**
+         * Forwards the tap; bindTagTap attaches it only to titles with a non-empty tag.
+         */
+        private fun onTagClick(bean: HotRoomListDataInfoBean) {
+            onLiveHomeLiveListTopicClickListener.onTopicClick(bean)
         }
     }
 
     /**
-     * Receives the whole bean of the tapped row, not only its tag.
+     * Called for a tap on the tag of a title, not on the words after it. Receives the whole bean
+     * of the tapped row, not only its tag.
      */
     interface OnLiveHomeLiveListTopicClickListener {
         public abstract fun onTopicClick(bean: HotRoomListDataInfoBean)
